When one group of similar pictures changes, for example after the user deletes some of its items, the only way to update the screen is to refresh the whole adapter. That rebinds every visible row. Callers should be able to refresh just one group's row when it is on screen, and leave rows that are scrolled off screen alone.

Today the adapter keeps a `listView` reference from its constructor and does nothing with it. The activity creates the adapter with its own list view. After it changes one `ScanGroup`, it can only call `notifyDataSetChanged` on the whole adapter, which makes the list rebind every visible row. For a screen of picture grids this is wasteful. It can also cause flicker in rows whose groups did not change. The stored list view is exactly what I need to find the one row that belongs to a given group.

I am adding a public `refreshGroup(int xPosition)` that works out which child of the list view shows that position. It then runs that child back through `getView`. `getView` reads the `GridHolder` from the row's tag and compares the grid's tag with the group's item list. So if the caller mutated the same list, the existing grid adapter only gets `notifyDataSetChanged`. If the caller swapped in a new list, the grid gets a fresh adapter. I reuse `getView` on purpose and do not write a second binding path, so both refresh routes behave the same. I also considered having the caller look up the row itself, but only the adapter knows about its holder tag. The field comment on `listView` now says what the field is for.

The mapping from adapter position to child index has to account for header views and scrolling. Adapter position p appears in the list view at p plus `getHeaderViewsCount()`. Children are indexed from `getFirstVisiblePosition()`. The method returns false in these cases: the list view is null, the position is outside `0..getCount()-1`, the computed child index is not in `0..getChildCount()-1`, or the child does not carry a `GridHolder` tag. A row that is off screen needs no work, because it is bound again when it scrolls back. The boolean tells the caller whether anything was redrawn.

With no headers and `getFirstVisiblePosition()` returning 3, `refreshGroup(5)` gives child index 5 + 0 − 3 = 2. If four children are on screen, that row is rebound and the call returns true. `refreshGroup(1)` gives index −2 and returns false without touching anything. Under the current code neither call is possible, and the caller's only option is a full `notifyDataSetChanged`. With one header and the same scroll, `refreshGroup(5)` targets child 3 instead.

A test should cover four things. First, a visible position rebinds only its own row and returns true. Second, positions above or below the visible window return false. Third, positions that are negative or at or past `getCount()` return false. Fourth, a header view shifts the target child by one. The constructor, `getView` and the other overrides keep their signatures, so the activity's existing `new CategoryListAdapter(this, groups, listView)` call is unaffected.

@@ -26,6 +26,10 @@
 	 * one.
 	 */
 	private List items;
+	/**
+	 * The list view this adapter feeds. It is used to find the on-screen row of a group so that
+	 * a single group can be refreshed without rebinding every row.
+	 */
 	private ListView listView;
 	private LayoutInflater inflater;
 
@@ -96,6 +100,30 @@
 		return xView;
 	}
 
+	/**
+	 * Rebinds only the row of the group at the given position, if that row is currently on
+	 * screen. Rows that are scrolled away are left alone, since they are bound again when they
+	 * come back into view.
+	 *
+	 * @return true if a visible row was refreshed, false otherwise
+	 */
+	public final boolean refreshGroup(int xPosition) {
+		if (this.listView == null || xPosition < 0 || xPosition >= getCount()) {
+			return false;
+		}
+		int childIndex = xPosition + this.listView.getHeaderViewsCount()
+				- this.listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= this.listView.getChildCount()) {
+			return false;
+		}
+		View row = this.listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof GridHolder)) {
+			return false;
+		}
+		getView(xPosition, row, this.listView);
+		return true;
+	}
+
 	private final class GridHolder {
 		MyGridView gridView;
 	}
